LocalPrefilter's constructor and its scan method each do several separate jobs in one block. The constructor builds the deny automaton, indexes deny rules by pattern id and builds the allow automaton all inline. Scan mixes the allow short-circuit, the per-match term handling and the regex pass in one long body. This makes each rule family hard to read, review or change on its own.

Please split these into clearly separated steps with no change in behaviour. Results, hit order, the allow short-circuit and the padding of pattern ids must stay exactly as they are today.

The class today does two things at length, and both sit in single method bodies. The constructor handles the possibly null rule set and creates a deny builder. It walks the deny terms, adding each one to the builder and padding a list with nulls so the rule lands at the index the builder handed back. It then builds the deny automaton and, in a second stanza, builds the allow automaton from the allow terms. Scan checks for a null text and runs the allow automaton over the tight form, returning an allowed result on any match. It then loops over deny automaton matches, mapping tight offsets back to raw ones and applying the whole-word check. Finally it loops over the regex rules on the fold form and wraps everything up with PrefilterResult.of.

Nothing here is wrong, but the three phases of scan share only the text and the growing hit list. The constructor's two automaton builds share nothing but a local scope. Because everything lives in one body, the comments that explain each phase are the only thing marking where one phase stops and the next starts. A reader who wants to know how term hits are produced has to skip past the allow logic, and the same goes for the regex pass. That is the awkwardness I want to remove.

For scan, I keep the method as the one place that shows the order of the phases: null check, allow short-circuit, term hits, regex hits, result. The allow test becomes a small named predicate over the Normalized text. The two deny loops each move into a private method that takes the text and the hit list and appends to it. These are instance methods, because they read denyAutomaton, denyByPatternId and rules. The loop bodies themselves stay exactly as they are, including the comments about tight-to-raw mapping, the whole-word test and find returning only the leftmost-longest occurrence. The comment saying that each automaton occurrence is its own hit moves up to describe the term method as a whole, since that is what it explains.

For the constructor, I move the deny indexing into a static method. It takes the deny builder and the rule set, and it returns the padded list. The constructor still owns the builder, so it can call build() after indexing, and both deny fields come from the same builder as before. The allow automaton gets its own static builder method. I pass LocalRules into both helpers rather than the term collections. That way the loops keep iterating denyTerms() and allowTerms() exactly as they do now, and I do not have to commit to a parameter type for those collections. Both helpers are static because they depend only on their arguments, which makes clear that no field is touched halfway through construction. The fields are still assigned exactly once in the constructor, so they stay final.

The code suggests two alternatives that I am not taking. One is a single generic automaton builder used for both deny and allow. Deny needs the id that add returns for each rule, while allow throws it away, so a shared helper would either lose the ids or force allow to carry a list it never uses. The other is a common Hit factory for term and regex rules. TermRule and RegexRule are separate types, and the term path reports rule.term() while the regex path reports null. Unifying them would need an abstraction over rule types that belongs in LocalRules, not here. I also leave both calls to text.tight() alone rather than hoisting them into a local. Whether that is worth doing depends on how Normalized computes it, and it is not what this change is about.

Ordering is the main thing to keep intact. The hit list is still created once with capacity 2. Term hits are still appended before regex hits, because scan calls the term method first. The allow check still runs before either and returns before the list exists. Field assignment order in the constructor changes slightly: denyByPatternId is now set before denyAutomaton. Nothing reads either field during construction, though, and deny.build() still runs after every add, so the automaton contents are the same.

Take a rule set with one deny term "bad", not whole-word, and one regex rule. Scan a text whose tight form contains "bad" twice and whose fold form matches the regex. Today the automaton reports two matches and the regex adds one hit, giving a list of two term hits followed by one regex hit, each with its raw span. After the split, the term method appends the same two hits and the regex method appends the same third one, in the same order. If the rules also carry an allow term present in that text, both versions return PrefilterResult.allowed("allow_terms") and no deny rule runs.

Pattern-id indexing behaves as before too. A term for which deny.add returns a negative id is still skipped and leaves no entry. An id beyond the current list length still pads with nulls, and a later rule given the same id still replaces the earlier one, since that loop body is unchanged inside the static method. Scan still skips null entries. A null LocalRules still becomes LocalRules.empty() before either helper runs, so the helpers never see null rules. A null text is still handled in scan before any helper is called.

Nothing outside the class changes. The constructor signature, rules(), scan() and size() keep their shapes, and the new methods are private. AutomodCore builds a LocalPrefilter from a rule set, calls scan on normalized text and reads the policy id and version through rules(). All of that keeps working and gets the same results. The size() comment about counting rejected terms stays accurate, since size() still reads from the rule set and not from the automaton.

Tests should pin the behaviour the split must not disturb. A repeated deny term should still produce one hit per occurrence, in automaton order, ahead of any regex hit. An allow match should return the allowed result even when deny terms and regexes would also match. A whole-word rule should be suppressed when the whole-word check rejects its raw span. Each regex rule should contribute at most one hit. Null rules and null text should still give a clean result. A rule set where two deny terms end up with the same pattern id should report the later rule.

@@ -25,8 +25,16 @@
         // A null rule set behaves as an empty one, so scan reports no hits.
         this.rules = rules == null ? LocalRules.empty() : rules;
         AhoCorasick.Builder deny = new AhoCorasick.Builder();
+        this.denyByPatternId = indexDenyTerms(deny, this.rules);
+        this.denyAutomaton = deny.build();
+        this.allowAutomaton = buildAllowAutomaton(this.rules);
+    }
+
+    // Adds every deny term to the builder and returns the rules indexed by the pattern id each
+    // term was given.
+    private static List<LocalRules.TermRule> indexDenyTerms(AhoCorasick.Builder deny, LocalRules rules) {
         List<LocalRules.TermRule> order = new ArrayList<>();
-        for (LocalRules.TermRule rule : this.rules.denyTerms()) {
+        for (LocalRules.TermRule rule : rules.denyTerms()) {
             int id = deny.add(rule.term());
             // Pattern ids index denyByPatternId directly. The list is padded with nulls for unused
             // ids, and a later rule given the same id replaces the earlier one.
@@ -38,14 +46,15 @@
             }
             order.set(id, rule);
         }
-        this.denyAutomaton = deny.build();
-        this.denyByPatternId = order;
+        return order;
+    }
 
+    private static AhoCorasick buildAllowAutomaton(LocalRules rules) {
         AhoCorasick.Builder allow = new AhoCorasick.Builder();
-        for (String term : this.rules.allowTerms()) {
+        for (String term : rules.allowTerms()) {
             allow.add(term);
         }
-        this.allowAutomaton = allow.build();
+        return allow.build();
     }
 
     public LocalRules rules() {
@@ -57,12 +66,22 @@
             return PrefilterResult.clean();
         }
         // Allow is checked first and short-circuits every deny rule.
-        if (!allowAutomaton.search(text.tight()).isEmpty()) {
+        if (isAllowed(text)) {
             return PrefilterResult.allowed("allow_terms");
         }
         List<Hit> hits = new ArrayList<>(2);
-        // Each automaton occurrence is its own hit, so a term repeated in the text is reported
-        // more than once.
+        addTermHits(text, hits);
+        addRegexHits(text, hits);
+        return PrefilterResult.of(hits);
+    }
+
+    private boolean isAllowed(Normalized text) {
+        return !allowAutomaton.search(text.tight()).isEmpty();
+    }
+
+    // Each automaton occurrence is its own hit, so a term repeated in the text is reported
+    // more than once.
+    private void addTermHits(Normalized text, List<Hit> hits) {
         for (AhoCorasick.Match match : denyAutomaton.search(text.tight())) {
             LocalRules.TermRule rule = denyByPatternId.get(match.patternId());
             if (rule == null) {
@@ -76,6 +95,9 @@
             }
             hits.add(new Hit(rule.id(), rule.category(), rule.term(), raw, rule.severity(), rule.hard()));
         }
+    }
+
+    private void addRegexHits(Normalized text, List<Hit> hits) {
         for (LocalRules.RegexRule rule : rules.denyRegex()) {
             // find returns only the leftmost-longest occurrence, so each regex rule adds at most
             // one hit.
@@ -86,7 +108,6 @@
             Span raw = text.rawSpanOfFold(found.start(), found.end());
             hits.add(new Hit(rule.id(), rule.category(), null, raw, rule.severity(), rule.hard()));
         }
-        return PrefilterResult.of(hits);
     }
 
     public int size() {
